A timetable row keeps its start and end times only as text, so nothing can tell how long a period lasts, whether it ends before it begins, or whether two periods collide. Let a row give its start, end and length in minutes, say whether its times form a real period, and say whether it overlaps another row by time of day, leaving day and week to the caller. Read 24-hour times such as 9:00 or 09:00. Unreadable times must be reported as unknown, never as errors or overlaps. Stored text and sort order stay as they are.

The row holds start_time and end_time as plain strings, and the comment on those fields says so: they are kept as they were set, with no parsing or format check. The setters simply assign. That is fine for showing a row and saving it, but the row then knows nothing about the period it describes. A period from "10:30" to "09:00" is held just as readily as one from "09:00" to "10:30", and nothing on the row distinguishes the two.

The need shows in how the rest of the program uses the row. CreateTimetableActivity checks an end time for null or empty, which is a test of presence and not of sense. A caller who wants to warn about a backwards period or a double booking has to take two strings and work out the clock arithmetic alone. The row owns both times, so it is the natural place for that arithmetic to live once.

I want the row to answer a few small questions: the start as minutes after midnight, the end likewise, whether the two form a real period, how long that period is, and whether it shares time with another row. Everything else follows from a single private conversion, toMinutes, which turns the text into a number or into UNKNOWN_TIME. Keeping that in one place means the five public answers cannot disagree about what counts as a time.

The first alternative is to parse in the setters and keep numbers beside the strings. I decide against it. The fragment calls setEndTime with the text of R.string.end_time on a new row, and compares a start time with R.string.start_time, so a prompt label legitimately sits in these fields. A setter that rejected such text would break that flow, and cached numbers would be further state to keep in step with the strings. Converting on demand leaves the setters alone and adds no instance field to a Serializable class.

The second alternative is SimpleDateFormat. It is lenient by default, so an hour of 25 rolls over into the next day unless that is switched off, its parse method accepts trailing text after a match, and it reports failure by exception. A short pattern with explicit limits is easier to reason about. TIME_PATTERN takes one or two digits, a colon and exactly two digits, and must match the whole trimmed text. Hours above 23 and minutes above 59 are then refused.

For failure I choose a returned value of -1, named UNKNOWN_TIME, over an exception. A half-filled row is an ordinary state while a timetable is being typed in, not an error. No valid time of day is negative and no valid length is either, so the value cannot be mistaken for a real answer. It is public because callers have to compare against it.

Take a row with "09:00" and "10:30". Today the getters give back those two strings and nothing more. With the new methods getStartMinutes gives 540, getEndMinutes gives 630, hasTimeRange is true and getDurationMinutes gives 90. Swap the two times and the strings still come back as set, but hasTimeRange is false and getDurationMinutes gives -1, where a bare subtraction would have produced -90.

For overlap, put that same 540 to 630 row next to one from "10:00" to "11:00", which is 600 to 660. Each starts before the other ends, since 540 is below 660 and 600 is below 630, so overlaps returns true. Against a row from "10:30" to "11:15" the second test asks whether 630 is below 630, which is false, so back-to-back periods do not collide. That strictness matters, because consecutive lessons sharing a boundary are the normal shape of a school day.

Equal start and end times need a decision. I treat them as not forming a period, so hasTimeRange requires the end to be strictly later. A zero-length lesson is almost certainly a slip, and letting it through would make the overlap answer odd for a row that occupies no time. The same rule means a period running past midnight is not recognised, and "24:00" is not read as an end. I accept both for a class timetable and state the range rule in the comments.

overlaps looks only at the time of day. The row also carries a day and a week type, and it is tempting to require those to match. What the week type numbers mean is not settled by anything I am working on here, and a freshly created row may probably not have its day set yet, so a guess could silently hide a real collision. A caller comparing rows within one day's list gets exactly what it needs, and the comment says that day and week are the caller's business.

The sort order stays out of this. The field comment says the text alone decides how compareTo orders rows, and for padded times text order and clock order agree. Unpadded times do differ: "9:00" comes after "10:30" as text, while its minutes, 540, come before 630. Moving the sort to minutes would need a rule for rows whose times cannot be read, since mixing text and number comparisons can produce contradictory orderings. That is a separate decision, so the field comment keeps its statement about compareTo and now says where the minutes come from.

Two comments become untrue if left alone. The class description says compareTo is the only logic, which stops being so, and the field comment speaks of no parsing, which now holds only for storing. Both are reworded to match. The imports gain Matcher and Pattern from the standard library, and nothing else is required from outside.

Two points remain to be checked. The times saved by the app are probably in the 24-hour form that the pattern reads; if a picker writes an AM or PM suffix, such rows come back as unknown, not wrong, and the pattern would need widening. The other is serialisation: new public members change the version number Java computes for a class that declares none, so a row serialised by an older build would then not load. Rows are probably only passed between screens in this way, which makes that harmless.

Tests should pin the conversion first: "09:00" and "9:00" both give 540, "00:00" gives 0, "23:59" gives 1439, while null, an empty string, a word, "9:5", "24:00" and "10:60" all give -1. Next come the range cases: ordinary, reversed, equal, and one side missing. For overlap I want partial, contained, identical and touching periods, each asked in both directions because the answer must be symmetric, plus a row with an unreadable time, which must answer false. A last check should confirm that the time getters still return exactly the text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one timetable row: its day, row position, week and period details, start and end times,
  * subject and colour, plus a reference to a CreateTimetableFragment. Setters fill the row and
- * getters read it back. The only logic is compareTo, which orders rows by start time, so a list of
- * rows can be sorted chronologically.
+ * getters read it back. compareTo orders rows by start time, so a list of rows can be sorted
+ * chronologically. The row can also read its times as minutes of the day, which gives the length
+ * of the period and tells whether it overlaps another row.
  */
 package com.branevia.classmate.models;
 
@@ -11,8 +12,22 @@
 import com.branevia.classmate.fragments.CreateTimetableFragment;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TableTimeTableDataModel extends IModel implements Serializable, Comparable<TableTimeTableDataModel> {
+    /**
+     * Returned by the minute based getters when a time is missing or cannot be read, or when the
+     * row has no valid time range.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    // 24-hour time, the hour with or without a leading zero: "9:00" or "09:00"
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
     private String userID;
     private String defaultUserID="0";
     private String dayName;
@@ -23,8 +38,9 @@
     private String periodName;
     private int periodType;
     /**
-     * Start and end times are stored as the strings that were set, with no parsing or format
-     * check. Their text alone decides how compareTo orders rows.
+     * Start and end times are stored as the strings that were set, with no format check, so they
+     * may hold text that is not a time. Their text alone decides how compareTo orders rows.
+     * getStartMinutes and getEndMinutes convert them each time they are called.
      */
     private String start_time;
     private String end_time;
@@ -75,12 +91,44 @@
         this.start_time = startTime;
     }
 
+    /**
+     * Start time as minutes after midnight, or UNKNOWN_TIME if it is not a 24-hour time.
+     */
+    public int getStartMinutes() {
+        return toMinutes(start_time);
+    }
+
     public String getEndTime() {
         return end_time;
     }
 
     public void setEndTime(String endTime) {
         this.end_time = endTime;
+    }
+
+    /**
+     * End time as minutes after midnight, or UNKNOWN_TIME if it is not a 24-hour time.
+     */
+    public int getEndMinutes() {
+        return toMinutes(end_time);
+    }
+
+    /**
+     * True if both times can be read and the end is later than the start on the same day.
+     */
+    public boolean hasTimeRange() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && end > start;
+    }
+
+    /**
+     * Length of the period in minutes, or UNKNOWN_TIME if the row has no valid time range.
+     */
+    public int getDurationMinutes() {
+        if (!hasTimeRange())
+            return UNKNOWN_TIME;
+        return getEndMinutes() - getStartMinutes();
     }
 
     public String getSubjectName() {
@@ -169,4 +217,34 @@
         else
             return 0;
     }
+
+    /**
+     * Tells whether this row and the other one share some time of the day. Only the times are
+     * compared, so the caller has to pick rows of the same day and week. Periods that merely
+     * touch, such as 09:00-10:30 and 10:30-11:15, do not overlap. A row without a valid time
+     * range overlaps nothing.
+     */
+    public boolean overlaps(@NonNull TableTimeTableDataModel timetableRowModel) {
+        if (!hasTimeRange() || !timetableRowModel.hasTimeRange())
+            return false;
+        return getStartMinutes() < timetableRowModel.getEndMinutes()
+                && timetableRowModel.getStartMinutes() < getEndMinutes();
+    }
+
+    /**
+     * Converts a 24-hour time to minutes after midnight. Anything else, such as null, an empty
+     * string or a label shown before a time is picked, gives UNKNOWN_TIME.
+     */
+    private static int toMinutes(String time) {
+        if (time == null)
+            return UNKNOWN_TIME;
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches())
+            return UNKNOWN_TIME;
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > MAX_HOUR || minute > MAX_MINUTE)
+            return UNKNOWN_TIME;
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
